A push whose data has a numeric field that is present but not a valid integer crashes the model. Examples are an empty "badge", a "sport" of "abc", or a "click_action" sent as a name. Today only objectId is parsed leniently. The constructor throws NumberFormatException for tipo, badge, click_action and sport, so the notification is never built.

Every numeric field should treat a malformed value exactly like a missing one. That means -1 for tipo, badge and click_action, and 0 for sport. The comments should describe the new behaviour.

The model is built straight from the data map of an incoming push: the notification service calls the constructor with the remote message's data and reads the badge and avatars from the result. Every value in that map is a string that the server chose to send. The constructor turns five of those strings into ints. Only one of them, objectId, goes through the lenient helper `parseIntOrMinusOne`, which catches NumberFormatException and keeps -1.

The other four, tipo, badge, click_action and sport, are handled with the pattern `x != null ? Integer.parseInt(x) : default`. That pattern guards only against absence. A key that is present with a value parseInt rejects lets the exception escape the constructor. Such values include an empty string, "abc", "12a", or a number too large for an int. The doc comment above the constructor even spells this out, so the behaviour is known but still harmful.

The harm is that one sloppy field costs the whole notification. Take a map with "badge" = "", a title and a body, and a valid "click_action" = "6". Today `Integer.parseInt("")` throws, no model exists, and the user sees nothing, although every field needed to show the notification is fine. The same happens with "sport" = "abc" on a score notification, or "click_action" = "FRIEND" from a server that sends names instead of ids. The badge count is cosmetic and the sport only picks an icon, so neither should decide whether a notification appears.

The file already has the right idea in one place. The lenient helper exists and objectId uses it, so a stray "12a" there yields -1 and the model is still built. That inconsistency is the real bug. The fix should extend the existing lenient path to all numeric keys rather than add a separate guard per field.

One wrinkle stops the helper from being reused as it is. Its fallback is hard-wired to -1, but sport falls back to 0 when missing. Reusing `parseIntOrMinusOne` for sport would quietly turn a missing sport from 0 into -1. The bare-map expectation that sport is 0 would then break, and a missing sport would look up a different icon key than today. So I generalise the helper to take the fallback as a parameter and call it `parseIntOr(value, fallback)`. It is private, so no other code depends on its name. Each field then passes the default it already uses for a missing key: -1 for tipo, objectId, badge and click_action, and 0 for sport.

I considered keeping the null checks and wrapping each `Integer.parseInt` in its own try/catch. That repeats the same four lines four times. It also leaves two parsing styles side by side, which is how the inconsistency crept in. One helper with a fallback is shorter and makes every numeric field read the same way. It also removes the local String variables that only existed to feed the ternaries.

I also thought about trimming whitespace before parsing, so that " 6" would become 6. That would change what objectId yields today for padded input. It is a different question from "do not crash", so I leave values as they are: " 6" is not a valid int and falls back like any other malformed value.

With the new lines, the examples behave as follows. The map with "badge" = "" and "click_action" = "6" now builds a model with badge -1 and clickActionId 6. `getAction` returns the ClickAction whose value is 6, and `getNotificationType` returns 5. A map with "sport" = "abc" and nothing else numeric gives sport 0, tipo -1, badge -1, clickActionId -1 and objectId -1. That is exactly what a map missing all those keys gives, and `getNotificationType` returns 3. An overflowing "badge" = "99999999999" also lands on -1 instead of throwing.

A consequence shows up later, in `getAction`. A malformed click_action now stores -1, the same as a missing one. No ClickAction has value -1, so `getAction` throws NoSuchElementException for it, as it already does for a missing key. The failure has not vanished. It has moved from the constructor into a method the caller can avoid by checking `getClickActionId` first, which the doc on that getter already recommends. I leave `getAction` itself alone, since changing its exception is outside this task, and only extend its comment to say -1 can now also come from a non-numeric value.

Several comments become false and need mending. The file header says a missing numeric key becomes -1, or 0 for sport; it should now say missing or non-numeric. The constructor's doc describes the strict parsing and must be rewritten to describe the lenient one. The comments on tipo and sport mention only the missing case. The helper's comments speak of -1, though they now mean whatever fallback was passed. The getClickActionId doc and the getNotificationType example name -1 "from a missing key", and that now includes malformed values too. I add one line under the click_action comment: a name such as "FRIEND" is not a number and stores -1. That is the most likely way that key goes wrong.

Valid input behaves exactly as before. For any string parseInt accepts, the helper returns the same int that `Integer.parseInt` returned directly. For a null value it returns the fallback, which matches each old ternary's default. So the full-map expectations still hold: tipo 70, objectId 41, badge 2, sport 9, and FRIEND from `getAction`. So do the bare-map ones: -1, -1, -1 and 0, with the "-" and empty string defaults untouched. Only maps that used to throw now produce a model. None of the string fields and none of the getters' signatures change, so the notification factory's reads of the body, hash, scores, names, sport and ids stay as they are.

Malformed input also needs one decision about edge cases: is an explicit "-1" different from garbage? It is not, and it was not different from absence before either; the tipo comment already notes that. I keep that comment and widen it to cover non-numeric values. A leading plus sign, as in "+6", is something parseInt accepts, so it still parses to 6, unchanged.

A test should pin down, per numeric key, that a non-numeric value yields the same result as a missing key. It should check "abc" and "" for tipo, badge and click_action giving -1, and for sport giving 0. That test guards against a future refactor passing the wrong fallback to sport. It should also check that a map with "click_action" = "FRIEND" constructs fine, reports `getClickActionId` -1 and `getNotificationType` 3, and that `getAction` on it throws NoSuchElementException. Finally, an overflowing badge should come out as -1, and the existing full and bare cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Turns a string-to-string map of notification values into an immutable object with typed fields,
  * then derives a click action and a notification type from the stored click-action id. The
  * constructor reads each key once: a missing text key becomes an empty string, or "-" for the two
- * scores, and a missing numeric key becomes -1, or 0 for sport. getAction matches the id against
+ * scores, and a missing or non-numeric numeric key becomes -1, or 0 for sport. getAction matches the id against
  * the NotificationService.ClickAction values, and getNotificationType sorts ids into 5 or 3.
  */
 package telrivio.android.data;
@@ -51,30 +51,29 @@
     private final int type;
 
     /**
-     * Only objectId is parsed leniently; tipo, badge, click_action and sport go through
-     * Integer.parseInt directly, so a present but non-numeric value such as "abc" throws
-     * NumberFormatException out of the constructor.
+     * Every numeric key is parsed leniently: a value that is missing, empty or not a valid int
+     * (for example "abc", "" or "12a") falls back to the same default a missing key gets, so
+     * tipo, objectId, badge and click_action become -1 and sport becomes 0. A malformed payload
+     * therefore never throws NumberFormatException out of the constructor.
      */
     public NotificationModel(Map<String, String> map) {
         String body = map.get("body");
         this.body = body == null ? "" : body;
         String hash = map.get("hash");
         this.hash = hash == null ? "" : hash;
-        String type = map.get("tipo");
-        // A missing tipo gives -1, the same value a missing badge or click_action gets, so absence
-        // cannot be told apart from an explicit "-1" in the map.
-        this.type = type != null ? Integer.parseInt(type) : -1;
-        this.objectId = parseIntOrMinusOne(map.get("objectId"));
-        String badge = map.get("badge");
-        this.badge = badge != null ? Integer.parseInt(badge) : -1;
+        // A missing or non-numeric tipo gives -1, the same value a missing or non-numeric badge or
+        // click_action gets, so absence cannot be told apart from an explicit "-1" in the map.
+        this.type = parseIntOr(map.get("tipo"), -1);
+        this.objectId = parseIntOr(map.get("objectId"), -1);
+        this.badge = parseIntOr(map.get("badge"), -1);
         String sound = map.get("sound");
         this.sound = sound == null ? "" : sound;
         String title = map.get("title");
         this.title = title == null ? "" : title;
-        String clickAction = map.get("click_action");
         // The value is a number, not an action name: "click_action" = "6" stores 6, which later
         // selects the ClickAction whose getValue() is 6 and makes getNotificationType return 5.
-        this.clickActionId = clickAction != null ? Integer.parseInt(clickAction) : -1;
+        // A name such as "FRIEND" is not a number and stores -1, like a missing key.
+        this.clickActionId = parseIntOr(map.get("click_action"), -1);
         String avatarThumb = map.get("avatarThumb");
         this.avatarThumb = avatarThumb == null ? "" : avatarThumb;
         String taskOpenApp = map.get("taskOpenApp");
@@ -89,9 +88,9 @@
         this.nameDx = nameDx == null ? "" : nameDx;
         String nameSx = map.get("nameSx");
         this.nameSx = nameSx == null ? "" : nameSx;
-        String sport = map.get("sport");
-        // Unlike the other numeric fields, a missing sport falls back to 0 rather than -1.
-        this.sport = sport != null ? Integer.parseInt(sport) : 0;
+        // Unlike the other numeric fields, a missing or non-numeric sport falls back to 0 rather
+        // than -1.
+        this.sport = parseIntOr(map.get("sport"), 0);
         String scoreSx = map.get("scoreSx");
         // Both scores default to "-" instead of an empty string, so a map without scores yields
         // "-" on each side.
@@ -100,13 +99,13 @@
         this.scoreDx = scoreDx == null ? "-" : scoreDx;
     }
 
-    // Returns -1 when the value is missing or not a number.
-    private final int parseIntOrMinusOne(String value) {
-        int result = -1;
+    // Returns fallback when the value is missing or not a number.
+    private final int parseIntOr(String value, int fallback) {
+        int result = fallback;
         if (value != null) {
             try {
                 // An input such as "12a" makes parseInt throw; the empty catch then leaves result
-                // at -1.
+                // at fallback.
                 result = Integer.parseInt(value);
             } catch (NumberFormatException e) {
             }
@@ -144,12 +143,12 @@
             }
         }
         // Throws when clickActionId matches no ClickAction value, including the -1 used for a missing
-        // "click_action".
+        // or non-numeric "click_action".
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
-     * Returns the raw id, including -1 for a missing key; read this instead of getAction when the
+     * Returns the raw id, including -1 for a missing or non-numeric value; read this instead of getAction when the
      * id may match no ClickAction, since getAction throws in that case.
      */
     public final int getClickActionId() {
@@ -174,7 +173,7 @@
 
     // 5 for click actions 5, 6 and 10, otherwise 3.
     public final int getNotificationType() {
-        // For example clickActionId 10 returns 5, while -1 from a missing key, or any other id,
+        // For example clickActionId 10 returns 5, while -1 from a missing or non-numeric key, or any other id,
         // returns 3.
         if (this.clickActionId == 5 || this.clickActionId == 6 || this.clickActionId == 10) {
             return 5;
